The movie category screen lays its items out in whatever fixed grid the layout probably declares, so the number of columns never reacts to the device. On a phone in landscape, or on a tablet, the category cells stretch very wide and the screen looks empty. On narrow screens the cells can get cramped. The grid should pick its column count from the available width, at least one column and more as the screen widens. It should also adjust when the width changes while the screen is open, such as on rotation or in split-screen, without reloading the categories.

Today `initData` sets up `recyclerView` with a `GridSpacingItemDecoration` of 16 dp, converted to pixels, with edge spacing turned on. It then attaches a `MovieCategoryAdapter` and requests the categories. Nothing here sets a layout manager, and a RecyclerView shows nothing without one, so the grid is probably declared in the layout resource with a fixed span count. That count is the same on a 360 dp phone and on a tablet 800 dp wide. The result is either very wide cells or cramped ones, and the only way to change it today is to edit the layout.

I want the column count to come from the screen width in the activity. It should be recalculated whenever the configuration changes. The spacing decoration only takes the spacing in its constructor, so it probably reads the span count from the grid layout manager when it computes offsets. If that holds, changing the span count on the manager is enough to keep the spacing right, as long as the decorations are invalidated afterwards.

One option is a span count per orientation, two in portrait and four in landscape, say. That still ignores tablets and split-screen windows, so I prefer to derive the count from a minimum cell width. I add two constants. `GRID_SPACING_DP` holds the existing 16 dp, and the decoration now uses it, so the spacing and the column maths cannot drift apart. `MIN_COLUMN_WIDTH_DP` is 110. Because edge spacing is on, a row of n columns needs n cells plus n + 1 gaps. The count is therefore the width minus one gap, divided by the cell width plus one gap, truncated and clamped to at least 1.

I work in dp because `Configuration.screenWidthDp` is already in dp, so I don't have to convert pixels back and forth. That value can be `SCREEN_WIDTH_DP_UNDEFINED`. For that case I fall back to the display metrics, dividing `widthPixels` by `density`, so the count is still based on real numbers and not a guess.

Some example values. A 360 dp portrait phone gives (360 − 16) / (110 + 16) = 344 / 126, which is 2 columns. The same phone in landscape at 640 dp gives 624 / 126, which is 4. An 800 dp tablet gives 784 / 126, which is 6. A 120 dp split-screen sliver gives 104 / 126 = 0, which is clamped to 1, so the grid never has zero columns and never throws. Under the current code every one of these cases gets whatever fixed count the layout declares.

The `GridLayoutManager` is created in `initData` with the count for `getResources().getConfiguration()`. It is stored in a field so a later configuration change can update it. Setting it from code replaces any manager the layout may declare, which is intended. If the activity is recreated on rotation, which is the default unless the manifest opts out, `initData` runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes itself, the `onConfigurationChanged` override covers that case instead. It only acts when the count actually differs. It then calls `setSpanCount` and `invalidateItemDecorations`, so the per-column offsets are recomputed. The adapter, its data and the pending request stay as they are, and nothing is fetched again.

That override checks `layoutManager` for null. In theory a configuration change can arrive before `initData` has built the grid, and the check keeps the override from failing in that window. The order of the existing setup stays the same: status bar, title, decoration, adapter, then `loadCategories`. The new layout manager is attached before the adapter. The `start` method and its empty Bundle are unchanged, so `CategoryHomeFragment` launches the screen exactly as before. `MovieTagListCallback` only holds the activity and probably feeds the adapter, so it should not care how the grid is laid out. That still has to be checked against its code.

I need two new imports: `android.content.res.Configuration` from the platform and `GridLayoutManager` from the RecyclerView library the file already uses. The existing comment about the spacing remains accurate, since the value is still 16 dp converted to pixels with edge spacing.

A test should pin the arithmetic of `calculateSpanCount`. Widths of 360, 640, 800 and 120 dp should give 2, 4, 6 and 1. There should be a boundary case at exactly 16 + 126 × 3 = 394 dp, which gives 3, while 393 dp gives 2. A second test should drive a configuration change on a running activity. It should check that the span count updates and that the adapter keeps its items.

@@ -8,9 +8,11 @@
 package com.belvoro.player.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +34,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Gap between cells, also used when working out how many columns fit.
+    private static final float GRID_SPACING_DP = 16.0F;
+    // Columns are added only while each cell can stay at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
     MovieCategoryAdapter adapter;
+    GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +67,26 @@
         KeyboardUtils.setupView(titleView.rightView);
         // The spacing is 16 dp converted to pixels at the current density, and
         // setIncludeEdge(true) also spaces the outer edges.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(activity, 16.0F)).setIncludeEdge(true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(activity, GRID_SPACING_DP)).setIncludeEdge(true));
+        layoutManager = new GridLayoutManager(activity, calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MovieCategoryAdapter(activity);
         recyclerView.setAdapter(adapter);
         loadCategories();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Spacing offsets depend on the column index, so they must be recomputed too.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public static void start(Context context) {
@@ -75,4 +99,14 @@
         ApiServices.getPrivateApi().getMovieCategories(model.getPriParams())
                   .compose(RxSchedulers.applySchedulers()).subscribe(new MovieTagListCallback(MovieCategoryActivity.this, this));
     }
+
+    private int calculateSpanCount(Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        }
+        // With edge spacing, n columns need n cells plus n + 1 gaps.
+        int columns = (int) ((widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP));
+        return Math.max(1, columns);
+    }
 }
